The Poultry Shooter tests cover only single shots at full charge plus a few failure paths. Several things are left unchecked: whether a partial charge actually slows the egg, whether repeated shots keep drawing chickens and stop once none are left, how the pull-progress curve behaves across the whole hold range, and whether use begins on the client or when the chicken is not in the first slot. Repeated egg hits and repeated particle bursts are also untested. Please extend the suite so these behaviours are pinned down. A regression in charge, ammunition or hit handling should then fail a test.

The suite drives the mod through the stub game. A player gets a fresh Poultry Shooter and a row of chicken stacks. `release` ends a use after a chosen number of held ticks and returns the "used" stat. Several tests then read the stub world's lists of spawned entities, sounds, statuses and particles. That is a good harness, but nearly every test fires exactly once. The checks sit at the extremes: full charge at 20 ticks, a miss at 2 ticks, a creative shot at 3. Most of the item's real behaviour lives between and after those points.

The biggest gap is charge. `fullChargeShootsAndTakesTheFirstChickenLeft` asserts `egg.speed` is 3.0f after 20 ticks. `releaseRules` checks `getPullProgress` only at 10 and 30 ticks. No test links the two. The 3.0 at full charge is probably the full speed multiplied by a progress of 1, in the way a bow scales its arrow. If so, a half-charged shot should leave slower, and a change that fires every egg at 3.0 would still pass today. I want a test that releases after 10 ticks and compares the egg's speed with three times `getPullProgress(10)`. Using the method itself rather than a hard-coded 1.25 keeps the test about scaling, while the curve's exact values get their own test. The expected value is 3 × 5/12 = 1.25, well inside the 1e-6 tolerance that the existing progress assertion already uses.

To make that readable I need the egg that was just spawned. `fullChargeShootsAndTakesTheFirstChickenLeft` reaches for `world.spawned.get(0)`, which only works for the first shot. A small helper next to `egg` will return the last element of a server world's `spawned` list, cast to `class_3857` the same way the existing code casts. The header comment lists what the helpers do, so it gains a clause for this one.

The same partial-charge test can also fire the weakest shot that fires at all, 3 ticks. `releaseRules` already establishes that 3 ticks fire in creative. A survival player with a second chicken should fire too, and that egg must be slower than the 10-tick one. With the quadratic curve, progress at 3 ticks is (0.15² + 0.3)/3 = 0.1075, so the speed is about 0.32 against 1.25. After both releases the world must hold two spawned entities.

The second gap is ammunition over several shots. Today one shot takes one chicken, and an emptied stack alone fires nothing. Nothing checks that the search for "the first chicken left" keeps skipping stacks the gun itself has drained. A player with stacks 1, 0, 1 shows this well. The first full shot leaves counts 0, 0, 1. The second must skip both emptied slots and leave 0, 0, 0. A third release must fire nothing. The use stat should read 1, then 2, then stay at 2, because the existing test shows an empty inventory counts no use. The spawn list, the two throw sounds and the owner of every spawned egg follow from those three releases. One assumption needs checking: the stub probably adds to the stat rather than overwriting it. I expect so, since the player's stat map behaves like a counter for `release` to return 1 after one shot.

The third gap is the curve itself. Two sample points say little about its shape. I want a test that pins 0 at zero ticks and exactly 1 at 20 ticks, where f is 1 and (1 + 2)/3 is exact in float. It also pins the 3-tick value of 0.1075, which is the boundary the release rules depend on. Then a loop over 1 to 40 ticks asserts the progress never falls and never exceeds 1, and that it ends at 1. The existing check at 30 ticks proves a clamp exists at one point. The loop proves the clamp holds over the whole range and that nothing overshoots just past 20.

Use-begin coverage is lopsided. `useFailsWithoutChickenAndBeginsWithOne` checks failure on both sides but success only on a server world with the chicken in slot 0. I add a loop over both sides with stacks 0, 1. Use must begin with `field_21466`, `using` must be set, and no message may be sent. Nothing in the failure assertions suggests the client refuses a use the server accepts, and a bow-like item begins on both sides. The loop variable cannot be called `player`, because the method declares that local just before. I call it `later`.

In the same test I also cover recovery after a failed use. A server player with only an emptied stack gets the warning. A chicken is then added to `inventory.slots`, exactly as the `player` helper adds stacks. The next use must begin, and there must still be exactly one message, so a successful use does not warn again.

In `releaseRules` the creative three-tick release currently discards its return value. That shot fires, so it should count one use. The earlier two-tick release counted none, so the stat should read exactly 1. Wrapping the call in `assertEquals(1, ...)` sharpens the check without loosening anything around it.

For hits, the test proves one server egg takes 2 health from a fresh target and records the damage source. I keep every existing assertion untouched. After them, a second server egg owned by the same player hits the same target. Health must drop to 16, `lastDamage` must name the new egg, and the world must now hold three status 3 entries, since the own-owner hit also sent one. That catches an egg that only damages targets at full health, or one that keeps a stale source.

For particles, the test shows one status 3 gives 8 particles on the client. After the per-particle loop, a second status 3 on the same egg should bring the count to 16. That shows each status produces a full burst and the effect is not a one-shot latch.

I considered splitting the charge, ammunition and curve checks into existing tests, mostly `releaseRules`. That test already mixes creative, client and progress checks, so growing it further would make a failure hard to place. Separate tests named for the behaviour they pin are clearer. They reuse `player`, `release` and the new last-shot helper, so each stays short.

Nothing outside the test file changes, and every call the new tests make already appears in the file. That includes `release`, `player`, `method_7836`, `inventory.slots.add`, `world.spawned`, `sounds`, `statuses`, `particles`, `speed`, `health`, `lastDamage`, `method_24921` and `getPullProgress`. No new import is needed because `PoultryShooterEntity`, `PoultryShooterItem` and the `net.minecraft` wildcard are already imported. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod through the stub game, loading its entry points once and reading the registered
  * item and entity type back from the stub registries. Helpers give a player a fresh item stack
  * plus chicken stacks of chosen counts. They also release a use after a chosen number of held
- * ticks and report the use stat, and make projectiles through the registered type.
+ * ticks and report the use stat, and make projectiles through the registered type. One more
+ * reads back the last projectile a server world spawned.
  */
 package altafen;
 
@@ -52,6 +53,11 @@
         return (class_3857) type.create(world);
     }
 
+    /** The projectile a server world spawned most recently, read as an egg. */
+    static class_3857 lastShot(class_3218 world) {
+        return (class_3857) world.spawned.get(world.spawned.size() - 1);
+    }
+
     @Test
     void mainRegistersItemEntityTypeAndGroupEntry() {
         assertEquals(1, PoultryShooter.ALTAFEN_ITEM.settings.maxCount);
@@ -77,6 +83,21 @@
         var player = player(new class_3218(), 1);
         assertEquals(class_1269.field_21466, item.method_7836(player.method_37908(), player, class_1268.field_5808));
         assertNotNull(player.using);
+        for (boolean client : new boolean[] {false, true}) {
+            // A chicken behind an emptied stack is still found, and use begins on both sides
+            // without any warning.
+            var later = player(client ? new class_1937(true) : new class_3218(), 0, 1);
+            assertEquals(class_1269.field_21466, item.method_7836(later.method_37908(), later, class_1268.field_5808));
+            assertNotNull(later.using);
+            assertEquals(of(), later.messages);
+        }
+        // Picking up a chicken after a failed use lets the next use begin with no second warning.
+        var warned = player(new class_3218(), 0);
+        item.method_7836(warned.method_37908(), warned, class_1268.field_5808);
+        warned.inventory.slots.add(new class_1799(class_1802.field_8726, 1));
+        assertEquals(class_1269.field_21466, item.method_7836(warned.method_37908(), warned, class_1268.field_5808));
+        assertNotNull(warned.using);
+        assertEquals(1, warned.messages.size());
     }
 
     @Test
@@ -96,6 +117,36 @@
     }
 
     @Test
+    void partialChargeSlowsTheEgg() {
+        var world = new class_3218();
+        var player = player(world, 1, 1);
+        // Ten held ticks give a pull progress of 5/12, so the egg leaves at 5/12 of the full
+        // speed of 3.
+        assertEquals(1, release(player, 10));
+        assertEquals(3f * PoultryShooterItem.getPullProgress(10), lastShot(world).speed, 1e-6);
+        // The weakest shot that fires, at three ticks, is slower still.
+        release(player, 3);
+        assertTrue(lastShot(world).speed < 3f * PoultryShooterItem.getPullProgress(10));
+        assertEquals(2, world.spawned.size());
+    }
+
+    @Test
+    void repeatedShotsUseUpChickensThenStop() {
+        var world = new class_3218();
+        var player = player(world, 1, 0, 1);
+        // Each full shot takes the first chicken left and counts one more use.
+        assertEquals(1, release(player, 20));
+        assertEquals(of(0, 0, 1), player.inventory.slots.stream().map(s -> s.count).toList());
+        assertEquals(2, release(player, 20));
+        assertEquals(of(0, 0, 0), player.inventory.slots.stream().map(s -> s.count).toList());
+        // With every stack emptied, a third release fires nothing and the use count stays at 2.
+        assertEquals(2, release(player, 20));
+        assertEquals(2, world.spawned.size());
+        assertEquals(of(class_3417.field_15219, class_3417.field_15219), world.sounds);
+        for (var shot : world.spawned) assertSame(player, ((class_3857) shot).method_24921());
+    }
+
+    @Test
     void releaseRules() {
         var world = new class_3218();
         var player = player(world, 1);
@@ -103,7 +154,7 @@
         // chicken is kept.
         assertTrue(release(player, 2) == null && world.spawned.isEmpty());
         player.abilities.field_7477 = true;
-        release(player, 3);
+        assertEquals(1, release(player, 3));
         assertTrue(world.spawned.size() == 1 && player.inventory.slots.get(0).count == 1);
         // A second player with only an emptied stack fires nothing, so the spawn count stays at 1.
         assertNull(release(player(world, 0), 20));
@@ -118,6 +169,22 @@
         // 5/12 equals (f*f + 2f)/3 at f = 10/20 = 0.5, and 30 ticks must give exactly 1.
         assertEquals(5 / 12f, PoultryShooterItem.getPullProgress(10), 1e-6);
         assertEquals(1f, PoultryShooterItem.getPullProgress(30));
+    }
+
+    @Test
+    void pullProgressRisesToOneAndStays() {
+        // No hold gives no progress, and the (f*f + 2f)/3 curve reaches exactly 1 at f = 1.
+        assertEquals(0f, PoultryShooterItem.getPullProgress(0));
+        assertEquals(1f, PoultryShooterItem.getPullProgress(20));
+        // Three ticks, the shortest hold that fires, give (0.0225 + 0.3)/3 at f = 0.15.
+        assertEquals(0.1075f, PoultryShooterItem.getPullProgress(3), 1e-6);
+        float last = 0;
+        for (int ticks = 1; ticks <= 40; ticks++) {
+            float progress = PoultryShooterItem.getPullProgress(ticks);
+            assertTrue(progress >= last && progress <= 1f);
+            last = progress;
+        }
+        assertEquals(1f, last);
     }
 
     @Test
@@ -137,6 +204,13 @@
         assertEquals(20f, player.health);
         assertTrue(egg.removed && self.removed && !onClient.removed);
         assertEquals(of((byte) 3, (byte) 3), world.statuses);
+        // A second server egg hits the same target for another 2 and becomes the damage source.
+        var second = new PoultryShooterEntity(world, player);
+        second.hit(target);
+        assertEquals(16f, target.health);
+        assertEquals(new class_1282(second, player), target.lastDamage);
+        assertTrue(second.removed);
+        assertEquals(of((byte) 3, (byte) 3, (byte) 3), world.statuses);
     }
 
     @Test
@@ -155,5 +229,9 @@
             assertSame(class_1802.field_8803, p.effect().stack().method_7909());
             assertTrue(Math.max(Math.abs(p.vx()), Math.max(Math.abs(p.vy()), Math.abs(p.vz()))) <= 0.04);
         }
+        // Another status 3 on the same egg adds a second burst of the same size.
+        egg.method_5711((byte) 3);
+        assertEquals(16, client.particles.size());
+        assertTrue(server.particles.isEmpty());
     }
 }
